The trunk button on the car-controls panel can stay dead after a trunk command. Its freeze is only released when the central lock state changes. Opening or closing the trunk changes the trunk state instead, so the button can stay untouchable until someone toggles the central lock. The same thing happens when the button is hidden (for example during service mode) and shown again: the stored state survives, so the freeze is not released when the button reappears. The button should come back as soon as the trunk or the central lock actually changes, and whenever it becomes visible again.

Today `bind()` keeps one remembered value, `lastState`, and it holds `centralLockOn`. When that value differs from the new `centralLockOn`, or is still null, the freeze under this class's simple name is released. Touches are then allowed only when the freeze is not held and `unlockTrunk` is false. The comments are open about this: the change test follows `centralLockOn`, not `unlockTrunk`.

The trouble is that this class's own command works on the trunk. The tap action calls `onStartCommand()` and then `setTrunkLock`. `onStartCommand()` is probably what takes the freeze and starts the progress animation. The state that answers a trunk command is `unlockTrunk`, and the central lock may not move at all. Take a car whose central lock stays on the whole time. The user taps "open trunk", the freeze is taken, and the new state arrives with `unlockTrunk` true and `centralLockOn` still true. No release happens, but touches are off anyway because the trunk is unlocked. Later the trunk is closed by hand, and the state arrives with `unlockTrunk` false and `centralLockOn` true. `lastState` is still true, so there is still no release. `isFrozen` returns true, `isTrunkManageable` is false, and the "open trunk" button stays dead until the central lock is toggled from somewhere else.

The second gap is in visibility. The field comment promises that the freeze is always released once at the start. But the hidden branch of `bind()` returns without touching `lastState`. When `serviceOn` flips on and back off, the button reappears with the old `lastState`. If `centralLockOn` did not change in the meantime, nothing is released. So the promise only holds for the very first visible bind.

I want to keep releasing on central lock changes. Locking the car is a real event, and other controls probably rely on this panel reacting to it. So I add the trunk to what is tracked rather than swapping one field for the other. There are two remembered values: one for the central lock and one for the trunk. Either one differing from its stored value, or being null, releases the freeze. I rename the single `lastState` to two private fields. It was private, so no other file can depend on the name. Both keep the existing rule that the null check comes before the stored `Boolean` is unboxed. That rule now lives in a small helper that reports whether anything changed, next to a helper that stores both values. This also keeps the body of `bind()` readable.

Another option would be to release the freeze after a fixed time. Nothing in this class measures time, and the freeze belongs to the adapter. A state-driven release matches how the class already works, and it needs no new machinery.

When the freeze is released because of a state change, I also stop the progress animation. Today the animation is stopped only while `unlockTrunk` is true. Take a central lock change that releases the freeze while the trunk is still closed. The button becomes touchable, but the progress started by the tap probably keeps spinning. Stopping it at the moment of release keeps the two in step. The existing `stopAnimation()` for the unlocked state stays, because it still ends the progress on any bind while the trunk reports unlocked, even when nothing changed. Calling it twice is harmless.

For visibility, the hidden branch now clears both remembered values. The next visible bind then sees nulls and releases the freeze, as the field comment says. While I am in `bind()`, I let it call `isVisible()` instead of repeating the same five conditions inline. The two copies were identical: device and state non-null, `canManage`, `canLockTrunk`, and not `serviceOn`. Keeping them in one place stops them drifting apart. `isVisible()` stays public and unchanged, and `Device` is still used there. I also drop the second `setVisible(true)` that followed the animation block. Visibility is already set right after the check.

Nothing else moves. The label, icon, progress drawable and `setButtonEnable(deviceState.unlockTrunk)` still follow `unlockTrunk`. Touches are still blocked while the trunk reports unlocked. The tap action, with its `setTrunkLock` argument and its analytics choice, is left alone. The constructor signature is untouched, so `CarStateCarControlsView` builds the controller exactly as before. The class header comment says `bind()` watches only `centralLockOn`, so I update it to describe both values, the animation stop, and the release on reappearing.

Some edge cases. On the first visible bind both fields are null, so the release happens once, as before, and the animation stop happens with it. Nothing should be animating then anyway. If the adapter rebinds with an identical state right after a tap, neither value differs, so the freeze taken by the tap survives. The button stays frozen until the car reports something new, which is the existing intent. If `deviceState` becomes null, the button is hidden and the values are forgotten. `isVisible()` reads `mAdapter.deviceState` again after `bind()` has read it. Binding probably happens on the main thread, so the two reads see the same object.

Here is the earlier example under the new lines. The open command lands: the trunk goes from false to true, so the freeze is released and the animation stops. The button still shows "close trunk" and stays untouchable because `unlockTrunk` is true. The trunk is then closed by hand: the trunk goes from true to false, so the freeze is released again. `isTrunkManageable` is now true, and the "open trunk" button works without any central lock change. The service case works the same way. `serviceOn` true hides the button and clears the fields. `serviceOn` false shows it, the nulls force a release, and a freeze left over from before is dropped.

A test should bind with central lock on and trunk closed, freeze the class name, and bind with only `unlockTrunk` flipped. It should then assert that the freeze is released and that `stopAnimation` ran. A second test should bind once, freeze, bind with `serviceOn` true, and then bind with the original state. It should assert that the freeze is released on the third bind. A third should check that an identical rebind after a freeze leaves it held.

@@ -2,7 +2,8 @@
  * Drives the trunk button on the car-controls panel. The constructor attaches one action, which
  * passes the current unlockTrunk value to setTrunkLock under this class's name and logs an open
  * event when that value is true, or a close event otherwise. bind() watches centralLockOn and
- * releases this class's freeze whenever that value changes. It blocks touches while the freeze is
+ * unlockTrunk and releases this class's freeze, stopping the progress animation, whenever either
+ * value changes or the button becomes visible again. It blocks touches while the freeze is
  * held or unlockTrunk is true, and picks the label, icon and progress drawable from unlockTrunk.
  */
 package io.belledex.telematica.carstate.panel;
@@ -18,9 +19,15 @@
 
 public final class TrunkButtonController extends ButtonController {
     /**
-     * Null until the first visible bind, so the freeze is always released once at the start.
+     * Central lock state seen at the last visible bind. Null until the first visible bind and again
+     * after the button is hidden, so the freeze is always released once when it shows.
      */
-    private Boolean lastState = null;
+    private Boolean lastCentralLockState = null;
+
+    /**
+     * Trunk state seen at the last visible bind, with the same null rule as the central lock.
+     */
+    private Boolean lastTrunkState = null;
 
     public TrunkButtonController(CarStateAdapter adapter,
                                  View parentView,
@@ -55,26 +62,22 @@
 
     @Override
     public void bind() {
-        Device device = mAdapter.device;
         DeviceState deviceState = mAdapter.deviceState;
-        boolean visible = deviceState != null
-                && device != null
-                && device.canManage
-                && device.canLockTrunk
-                && !deviceState.serviceOn;
-        if (!visible) {
+        if (!isVisible()) {
             setVisible(false);
+            forgetStates();
             return;
         }
         setVisible(true);
 
-        // The change test follows centralLockOn, not unlockTrunk. A lock change frees the button,
-        // and the null check comes first, before lastState is unboxed.
-        if (lastState == null || lastState != deviceState.centralLockOn) {
+        // Either the central lock or the trunk itself changing frees the button, so a trunk
+        // command that completes without touching the central lock no longer leaves it frozen.
+        if (hasStateChanged(deviceState)) {
             mAdapter.deviceStateFreeze.unfreeze(getClass().getSimpleName());
+            stopAnimation();
         }
 
-        lastState = deviceState.centralLockOn;
+        rememberStates(deviceState);
 
         // While the trunk reports unlocked, touches stay off even without a freeze.
         boolean isTrunkManageable = !mAdapter.deviceStateFreeze
@@ -86,7 +89,6 @@
         if (deviceState.unlockTrunk) {
             stopAnimation();
         }
-        setVisible(true);
         if (deviceState.unlockTrunk) {
             setText(R.string.close_trunk);
             setImage(R.drawable.carcontrol_btn_trunk_closed);
@@ -100,4 +102,29 @@
         // default progress drawable.
         setButtonEnable(deviceState.unlockTrunk);
     }
+
+    /**
+     * Reports whether the central lock or the trunk differs from the last visible bind. The null
+     * checks come first, before the stored values are unboxed.
+     */
+    private boolean hasStateChanged(DeviceState deviceState) {
+        boolean centralLockChanged = lastCentralLockState == null
+                || lastCentralLockState != deviceState.centralLockOn;
+        boolean trunkChanged = lastTrunkState == null
+                || lastTrunkState != deviceState.unlockTrunk;
+        return centralLockChanged || trunkChanged;
+    }
+
+    private void rememberStates(DeviceState deviceState) {
+        lastCentralLockState = deviceState.centralLockOn;
+        lastTrunkState = deviceState.unlockTrunk;
+    }
+
+    /**
+     * Drops the tracked states while the button is hidden, so the next visible bind starts fresh.
+     */
+    private void forgetStates() {
+        lastCentralLockState = null;
+        lastTrunkState = null;
+    }
 }
